The payment result report puts the order number, status, platform and message into the form body unescaped. A message containing spaces, "&", "=" or non-ASCII text corrupts the body. These values should be escaped the same way IMSI and IMEI already are.

getHttpEntity builds a key=value body with String.format and declares it as URL-encoded form content. Only IMSI and IMEI go through URLEncoder.encode. The four values the caller sets are inserted as given. For order_no, result_status and platform this is usually harmless, because they are probably short codes. response_msg is different. It probably carries whatever text the payment channel returned, so it can contain spaces, punctuation or Chinese. If response_msg is "paid & done", the body today holds "response_msg=paid & done&paytype=…". A form parser would read response_msg as "paid " and then find a stray key " done". The server gets a truncated message and a malformed body.

The fix is to escape every setter value the way IMSI and IMEI are already escaped. Calling URLEncoder.encode directly on each getter would throw on a null value. The present code writes a null as the text null, and I want to keep that. So I will add a small private static helper in the request class that returns "null" for null and URLEncoder.encode(value) otherwise. It uses the same single-argument form the file already calls, which probably encodes as UTF-8 on the device. A helper keeps the format call readable and applies one rule to all four fields. Escaping in each setter instead would change what the getters return to callers, so I avoid that.

For plain alphanumeric values nothing changes. Order_no "A1" with result_status "ok" still produces "order_no=A1&result_status=ok&…". With the new code, "paid & done" becomes "response_msg=paid+%26+done". An unset response_msg still gives "response_msg=null". The deviceid value stays unescaped, as it is now. The comment above the format call claims that only IMSI and IMEI are encoded, so it has to be rewritten to describe the new behaviour.

A test should pin down three things: a value with "&", "=" and a space comes out escaped, a null value still renders as null, and an alphanumeric-only request body is byte-for-byte unchanged.

@@ -77,6 +77,14 @@
 			this.response_msg = response_msg;
 		}
 
+		private static String encodeValue(String value) {
+			// Keeps the existing behaviour of writing a missing value as the text null.
+			if (value == null) {
+				return "null";
+			}
+			return URLEncoder.encode(value);
+		}
+
 		
         @Override
         public String getRequestUrl()
@@ -109,15 +117,16 @@
 		}
 		@Override
 		public String getHttpEntity() {
-			// Only IMSI and IMEI are URL-encoded; the four setter values are inserted as given,
-			// and a null one is written as the text null. For example, order_no A1 and
-			// result_status ok produce order_no=A1&result_status=ok&platform=...
+			// The four setter values, IMSI and IMEI are URL-encoded; a null setter value is
+			// still written as the text null. For example, order_no A1 and response_msg
+			// paid & done produce order_no=A1&...&response_msg=paid+%26+done&paytype=...
 			String data = String
 					.format("order_no=%s&result_status=%s&platform=%s&response_msg=%s" 
 									+ "&paytype=%d&simtype=%d&imsi=%s&imei=%s&deviceid=%s", 
 
-							getOrder_no(), getResult_status(), getPlatform(),
-							getResponse_msg(),
+							encodeValue(getOrder_no()), encodeValue(getResult_status()),
+							encodeValue(getPlatform()),
+							encodeValue(getResponse_msg()),
 							AppUtils.getProtocolVersion(),
 							AppUtils.getSimOperatorType(),
 							URLEncoder.encode(AppUtils.getImsi()),
